When a watched file or directory cannot be read, the watcher handles it badly. A refresh tab gets the same error at every delay for as long as the failure lasts. A directory tab is never told that the listing works again. All three modes keep retrying at the full change detection rate, which can hammer a remote host that is already struggling. The watcher should report a failure once, when it starts, and report the recovery for directories as well as files. It should space out its checks while reads keep failing and return to the normal pace once a read succeeds.

Today the watcher starts a `java.util.Timer` in `setActive` and schedules one task with `schedule(task, delay, delay)`. That is fixed-delay scheduling at a period worked out once from the manager when watching starts. Every run calls `check()`, which picks one of three paths: directory listing, plain change detection, or auto-refresh. Failure handling differs in each path, and none of them is satisfying.

In the auto-refresh path, a failing `getCurrentFileInfo()` sets the `failed` flag and calls `refresh.onError` every time. If the file stays unreadable for a minute with a two-second delay, the listener receives about thirty identical errors. The first success after that calls `onAccessRestored` once. In the directory path, a failing `listFileNames()` calls `onError` at every tick too, but no flag is kept, so `onAccessRestored` is never sent there. A directory tab that showed an error has no signal that it can clear it. In the change-detection path, an exception is swallowed by a catch whose comment says the file is checked again at the next delay.

The rate is the other half of the problem. Whatever the failure, the next attempt comes one change detection delay later. For a remote manager, the usual cause is a host that is down or a connection that was refused. Hitting it at the normal pace does nothing useful and keeps producing errors. The period is also fixed at `setActive` time, so the timer cannot slow down as things stand.

So I want failure to be handled as a state with transitions. The watcher counts the failed checks in a row. It tells the refresh listener of the error when that count goes from zero to one, and of the recovery when a success brings it back to zero. While the count is above zero, the next check is delayed by the change detection delay doubled once per failure, with a ceiling. I replace the `failed` boolean with a `failures` counter. The field is private, so nothing else depends on it. All three paths go through two small helpers, one for a failed read and one for a successful read. That keeps the report-once and restore-once rules identical everywhere instead of copying the flag logic into each branch.

The helpers only call `onError` and `onAccessRestored` when the listener is a `RefreshListener`, exactly as the directory catch does now. In change-detection mode the listener is by construction not a `RefreshListener`, since otherwise `check()` would have taken the refresh branch. There, failures still count towards the backoff, but no callback fires, which matches today's silence.

A variable delay does not fit a repeating `TimerTask`. I could cancel the timer and create a new one whenever the delay changes. That means a new thread each time and a race with `stop()`. Instead, I schedule one-shot tasks on the same timer. Each run calls `check()`, and its `finally` block schedules the next run with a freshly computed delay. This keeps the fixed-delay behaviour of the old `schedule(task, delay, delay)`: the next check is timed from the end of the previous one. It does not turn into fixed-rate scheduling.

The tricky part is pausing and resuming. `setActive(false)` calls `stop()`, which cancels the timer and nulls the field. `setActive(true)` then creates a fresh timer. If a check from the old timer is still running at that moment, its `finally` block must not chain onto the new timer, or two series would run side by side. So the scheduling method receives the timer that owns the series. Under the object's lock, it does nothing unless that timer is still `this.timer`. `stop()` is synchronized on the same monitor, so a cancelled timer is never handed a task, and `Timer.schedule` cannot throw `IllegalStateException` for that reason. `check()` itself runs outside the lock, as before, so a slow remote read never blocks `setActive`.

The delay is now read from the preferences before every check rather than once. As a side effect, a change to the local, remote or socket detection delay takes effect at the next check without toggling auto-refresh. A user could notice this, and I think it is welcome. For the backoff, I start from the manager's delay and double it once per failure while it is still below the ceiling. I then clamp it to the ceiling, but never below the manager's own delay. A user who configured a delay longer than the ceiling keeps that delay rather than getting a faster retry. I set the ceiling at five minutes. That is long enough to leave a dead host alone, and short enough that a recovered file is picked up without a manual reload.

Here is an example with a two-second change detection delay and a file that becomes unreadable. Today the listener gets `onError` at roughly 2, 4, 6 and 8 seconds, and so on, one call per tick. With the new code, `onError` arrives once, at the first failing check. The following checks come 4, 8, 16 and 32 seconds apart and keep doubling until they are 300,000 ms apart. When a read succeeds, `onAccessRestored` is sent once and the next check is back at 2 seconds. For a directory tab whose listing fails three times and then works, the old code sends three `onError` calls and nothing else. The new code sends one `onError` and one `onAccessRestored`. It then compares the new listing with the last successful one, because `directoryFiles` is left untouched when the listing fails.

The change-detection path needs a small restructuring. It used to call `getCurrentFileInfo()` only when a listener was set, and I keep that by returning early when there is none. The read failure now goes to the failure helper instead of being swallowed. The listener's `onFileEvent` call used to sit inside the same catch, so an exception from the listener never reached the timer thread. I keep it inside a catch of its own, so a misbehaving listener neither stops the timer nor counts as a read failure. In the refresh path, `handleRead` and the callbacks were never guarded, and I leave them so.

The counter is not reset by `stop()`. If the file was failing when auto-refresh was paused, the listener has seen an error that it has not yet been told has ended. The first success after resuming sends that `onAccessRestored`. The first check after `setActive(true)` still comes after the plain manager delay, as it does today. Only the gaps after that follow the backoff. The live-stream branch does not read file info and so never fails, which means it never touches the counter.

The class comment and the comments of `checkChange` and `checkDirectory` describe error handling that no longer holds, so I rewrite them. The constructor, `setListener`, `setActive`, `stop` and `check()` keep their signatures. The tab constructs the watcher with `new FileWatcher(this)` and hands it out through `getWatcher()`, and all of that compiles and behaves as before.

A test should drive `check()` directly, since it is package-private, with a manager whose `getCurrentFileInfo()` throws a few times and then succeeds. With a refresh listener, it should assert exactly one `onError` and one `onAccessRestored`. The same should hold for a directory manager whose `listFileNames()` fails. In change-detection mode it should assert that no callback arrives. For the timing, a test of the delay computation should check that zero failures give the manager delay, that three failures give eight times that delay, and that many failures give the five-minute ceiling. A manager delay above the ceiling should come back unchanged. A last test should pause and resume while a check is in flight and verify that only one series of checks runs.

@@ -18,7 +18,11 @@
  * the last read, and tells its listener (the tab's {@link RefreshListener}) when the file changed
  * (a reload from scratch when it shrank), could not be read, or can be read again. Without
  * auto-refresh (file change detection), it tells its listener that the file was modified; for a
- * directory tab, it tells of the files added to and removed from the directory.
+ * directory tab, it tells of the files added to and removed from the directory. A refresh listener
+ * is told of a failure to read the file or list the directory once, when it starts, and once when
+ * the reads work again. While the reads keep failing, in any mode, the checks space out: the delay
+ * doubles at each failure up to {@link #MAX_FAILURE_DELAY}, and comes back to the change detection
+ * delay once a read succeeds.
  */
 public class FileWatcher {
 
@@ -31,8 +35,11 @@
     /** Runs the checks while watching, or null. */
     private Timer timer = null;
 
-    /** True after a check failed to read the file. */
-    private boolean failed = false;
+    /** The number of checks in a row that failed to read the file or list the directory. */
+    private int failures = 0;
+
+    /** The longest delay between two checks while they keep failing, in ms. */
+    private static final long MAX_FAILURE_DELAY = 5 * 60 * 1000L;
 
     /** The files of a watched directory at the last check, or null before the first. */
     private Set<String> directoryFiles = null;
@@ -50,14 +57,8 @@
         if (!active) {
             stop();
         } else if (this.timer == null) {
-            long delay = delay(this.file.getManager());
             this.timer = new Timer("Watcher of " + this.file.getName(), true);
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    check();
-                }
-            }, delay, delay);
+            schedule(this.timer, delay(this.file.getManager()));
         }
     }
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Runs a check after a delay in ms, then schedules the next one, as long as the watching timer
+     * is still the given one: a pause or a stop ends the series of checks of that timer.
+     */
+    private synchronized void schedule(final Timer owner, final long delay) {
+        if (this.timer != owner) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    check();
+                } finally {
+                    schedule(owner, nextDelay());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * @return the delay before the next check, in ms: the change detection delay of the manager,
+     *         doubled for each failed check in a row, up to {@link #MAX_FAILURE_DELAY} unless the
+     *         change detection delay is already longer
+     */
+    private long nextDelay() {
+        long base = delay(this.file.getManager());
+        long delay = base;
+        for (int i = 0; i < this.failures && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_FAILURE_DELAY));
+    }
+
+    /**
      * Compares the file with its last read and tells the listener what changed.
      */
     void check() {
@@ -91,14 +126,10 @@
         try {
             info = manager.getCurrentFileInfo();
         } catch (final Exception e) {
-            this.failed = true;
-            refresh.onError(this.file, e);
-            return;
-        }
-        if (this.failed) {
-            this.failed = false;
-            refresh.onAccessRestored(this.file);
-        }
+            failure(refresh, e);
+            return;
+        }
+        success(refresh);
         long size = this.file.getFileState().getFileSize();
         if (changed(info)) {
             refresh.handleRead(new RefreshResult(this.file, info.getFileSize() < size, info));
@@ -115,12 +146,24 @@
 
     /**
      * File change detection of a tab without auto-refresh: tells the listener that the file was
-     * modified since its last read; a file that can't be read is checked again next time.
+     * modified since its last read; a file that can't be read is checked again later, less often
+     * while it keeps failing.
      */
     private void checkChange(final LogFileManager manager) {
         FileEventListener changes = this.listener;
-        try {
-            if (changes != null && changed(manager.getCurrentFileInfo())) {
+        if (changes == null) {
+            return;
+        }
+        LogFileInfo info;
+        try {
+            info = manager.getCurrentFileInfo();
+        } catch (final Exception e) {
+            failure(changes, e);
+            return;
+        }
+        success(changes);
+        try {
+            if (changed(info)) {
                 changes.onFileEvent(new FileEvent(this.file, new File(this.file.getPath()), FileEventType.FILE_MODIFIED));
             }
         } catch (final Exception e) {
@@ -131,7 +174,8 @@
     /**
      * Directory tab: tells the listener of the files (matching the files filter) added to and
      * removed from the directory since the last check, the first check comparing with the files
-     * of the tab.
+     * of the tab. After a failed listing, the next one is compared with the last listing that
+     * worked.
      */
     private void checkDirectory(final AbstractDirectoryManager manager) {
         FileEventListener events = this.listener;
@@ -142,11 +186,10 @@
         try {
             names = new TreeSet<String>(manager.listFileNames());
         } catch (final Exception e) {
-            if (events instanceof RefreshListener) {
-                ((RefreshListener) events).onError(this.file, e);
-            }
-            return;
-        }
+            failure(events, e);
+            return;
+        }
+        success(events);
         if (this.directoryFiles == null) {
             this.directoryFiles = new TreeSet<String>();
             for (Fragment fragment : manager.getFragments()) {
@@ -169,6 +212,30 @@
     }
 
     /**
+     * Records a failed check, and tells a refresh listener of the error when it is the first
+     * failure in a row.
+     */
+    private void failure(final FileEventListener events, final Exception e) {
+        this.failures++;
+        if (this.failures == 1 && events instanceof RefreshListener) {
+            ((RefreshListener) events).onError(this.file, e);
+        }
+    }
+
+    /**
+     * Records a successful check, and tells a refresh listener that the file can be read again
+     * when the checks before it failed.
+     */
+    private void success(final FileEventListener events) {
+        if (this.failures > 0) {
+            this.failures = 0;
+            if (events instanceof RefreshListener) {
+                ((RefreshListener) events).onAccessRestored(this.file);
+            }
+        }
+    }
+
+    /**
      * @return the change detection delay of the preferences for a manager, in ms
      */
     private static long delay(final LogFileManager manager) {
